ComposableWrapper cannot describe a puzzle grid or a single puzzle item that has a click action but no long-click action. The constructor taking both callbacks insists on a long-click callback, and a null in its slot makes cases 3 and 4 throw as soon as the wrapper is invoked. Callers with nothing to do on a long click have to invent an empty callback. It should be possible to leave the long-click callback out, or to pass null for it, and get a screen whose long click runs no action. Wrappers built with both callbacks must behave as they do now.

The wrapper keeps its values in untyped slots and casts them back in `invoke`. Cases 3 and 4 are the two that take a long-click callback, and both read it with `captured2 as Function1<String, Unit>`. That target type is non-null, so the cast rejects null as well as a value of the wrong type. The constructor that takes the callbacks by name has the same demand in its signature, because `onItemLongClick` is declared as `Function1<*, *>`. There is no way to say that a long click has no action, although that is a reasonable thing to want from a grid or an item.

Take a wrapper for case 4 built from the id "p1", a null second slot, a click callback `open` in the third slot and a plain `Modifier`. The primary constructor accepts this, since the second slot is `Any?`. On invocation the present code casts "p1" and `open` successfully and then throws a NullPointerException at the long-click cast, so `PuzzleItem` is never called. With the new handling, the same wrapper calls `PuzzleItem` with "p1", `open`, an empty callback and the modifier. If the second slot holds a real callback `menu`, both versions hand over `menu` itself.

I turn null into an empty callback inside the wrapper instead of passing null on to `PuzzleGrid` and `PuzzleItem`. The present calls give those composables a non-null function, and their parameters are probably declared that way, so forwarding null would mean changing them too. The substitution is needed in two cases, so it belongs in one small private function, `longClickOrNone`. Its declared return type also gives the empty lambda the right type; without an expected type, `{}` would be inferred as a function with no parameters.

For callers I want two ways in. Making `onItemLongClick` nullable serves code that already holds an optional callback and wants to pass it straight through. A shorter constructor without that parameter serves code that never has one. A default value on `onItemLongClick` would also work, but the parameter sits before `modifier`, so callers would have to switch to named arguments to benefit from it.

The shorter constructor delegates to the existing two-callback one with null for the long click, so the swap of the two callbacks stays in a single place. Overload resolution is safe there: the primary constructor wants a non-null `Function<*>` in the third position, so a literal null can only match the nullable `onItemLongClick`. Existing calls that name `onItemLongClick` keep their meaning as well, because only the two-callback constructor has a parameter of that name, and the only newly accepted input there is a null or nullable third argument, which neither six-argument constructor takes today.

The tolerance for null must stay limited to the long-click slot of cases 3 and 4. The click callback is still cast to a non-null type, because an item that ignores clicks is more likely a mistake than a choice. A non-null value in the second slot that is not a one-argument function still fails its cast, since only null takes the fallback. Case 0 reads its puzzle list from the second slot, so neither secondary constructor can build it. The comment there speaks of one secondary constructor and a long-click argument, so it needs to cover null and both constructors, and the header comment needs the same care.

One limit is worth knowing. The composables receive an empty callback, not the absence of one, so they probably still recognise the long-press gesture, and any haptic feedback or click suppression tied to it would remain. That matches the goal that a long click runs no action. Removing the gesture itself would be a decision for those composables.

Tests should build cases 3 and 4 with the shorter constructor and with an explicit null, then check that a click reaches its callback with the puzzle id and that a long click neither throws nor triggers the click callback. A further check with two distinct callbacks should confirm that each gesture still reaches its own one, because the swapped storage makes that easy to break.

@@ -1,10 +1,12 @@
 /*
  * Holds four captured values and a case index, and when invoked as a composable casts those values
- * back to the types the chosen case expects and calls one puzzle screen composable with them. The
+ * back to the types the chosen case expects and calls one puzzle screen composable with them. One
  * secondary constructor takes a click and a long-click callback in that order but stores them
  * swapped, so cases 3 and 4 read the click callback from the third slot and the long-click
- * callback from the second. Each case gives the four slots their own meaning, so a wrapper must be
- * built with the slot order its case index expects, or a cast fails with ClassCastException.
+ * callback from the second. The other one takes no long-click callback and leaves the second slot
+ * null, which cases 3 and 4 accept: a long click then runs no action. Each case gives the four
+ * slots their own meaning, so a wrapper must be built with the slot order its case index expects,
+ * or a cast fails with ClassCastException.
  */
 package app.puzzle.ui
 
@@ -30,11 +32,26 @@
     constructor(
         captured1: Any?,
         onItemClick: Function1<*, *>,
-        onItemLongClick: Function1<*, *>,
+        onItemLongClick: Function1<*, *>?,
         modifier: Modifier,
         changedFlags: Int,
         caseIndex: Int
     ) : this(captured1, onItemLongClick, onItemClick, modifier as Any?, changedFlags, caseIndex)
+
+    // For cases 3 and 4 when a long click has no action. It goes through the constructor above, so
+    // the click callback still lands in the third slot, and the second slot is null.
+    constructor(
+        captured1: Any?,
+        onItemClick: Function1<*, *>,
+        modifier: Modifier,
+        changedFlags: Int,
+        caseIndex: Int
+    ) : this(captured1, onItemClick, null, modifier, changedFlags, caseIndex)
+
+    // A null slot means that no long-click callback was given, so the screen gets an empty one
+    @Suppress("UNCHECKED_CAST")
+    private fun longClickOrNone(captured: Any?): Function1<String, Unit> =
+        captured as Function1<String, Unit>? ?: {}
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -52,9 +69,9 @@
                 val puzzles = captured2 as List<Puzzle2>
                 val onItemClick = captured3 as Function1<Puzzle2, Unit>
                 val modifier = captured4 as Modifier
-                // The puzzle list comes from the second slot, which the secondary constructor
-                // fills with its long-click argument, so this case must be built with the primary
-                // constructor.
+                // The puzzle list comes from the second slot, which both secondary constructors
+                // fill with a long-click callback or null, so this case must be built with the
+                // primary constructor.
                 PuzzleTileWrapper(parentViewModel, puzzles, onItemClick, modifier)
             }
             1 -> {
@@ -74,16 +91,17 @@
             3 -> {
                 val viewModel = captured1 as PuzzleItemViewModel
                 // The click callback is read from the third slot and the long-click callback from
-                // the second, which undoes the swap made by the secondary constructor.
+                // the second, which undoes the swap made by the secondary constructors. Only the
+                // long-click callback may be null.
                 val onItemClick = captured3 as Function1<String, Unit>
-                val onItemLongClick = captured2 as Function1<String, Unit>
+                val onItemLongClick = longClickOrNone(captured2)
                 val modifier = captured4 as Modifier
                 PuzzleHelpers.PuzzleGrid(viewModel, onItemClick, onItemLongClick, modifier)
             }
             4 -> {
                 val idPuzzle = captured1 as String
                 val onItemClick = captured3 as Function1<String, Unit>
-                val onItemLongClick = captured2 as Function1<String, Unit>
+                val onItemLongClick = longClickOrNone(captured2)
                 val modifier = captured4 as Modifier
                 PuzzleHelpers.PuzzleItem(idPuzzle, onItemClick, onItemLongClick, modifier)
             }
